Pasting into the verification code field on the account-deletion screen only works when the clipboard holds exactly the code. Text copied from the email or SMS with spaces around the code, or as a whole sentence containing it, is refused with a toast, so the user has to retype it. Such a paste should fill in the code when the text contains one unambiguous code, and otherwise still be refused.

`onPaste` decides the fate of text pasted into `edit_auth_code` with one check: `LoginUtil.isValidCode` on the raw clipboard content. If that fails, the user gets the `Toast_Paste_failed_Only_valid_numeric_text_is_supported` toast and the method returns false. Nothing looks inside the text, so a good code with other characters around it is treated like random words. People usually copy a code from the message that delivered it, so extra characters are a likely case, not an exotic one.

Assume a valid code is six digits, which is probably what `isValidCode` accepts. Pasting "Your code is 482913, valid for 10 minutes" fails the check today and only shows the toast. With the new lines the digit runs are 482913 and 10, only the first passes `isValidCode`, and the field receives 482913. Pasting "482 913" is also refused today. The new lookup strips whitespace first, gets 482913 and uses it.

The interceptor can only answer true or false, so it has no way to hand back a different string to insert. When a code is found I therefore set the field's text myself, move the cursor to the end and still return false, so that the raw sentence is not inserted as well. This replaces whatever is in the field, which is right for a complete code. Simply returning true for text that contains a code would put the whole sentence into the field. A paste that is already valid keeps returning true and goes through the normal insertion. Null content and other views also keep returning true.

The lookup has to be conservative, because this code confirms an account deletion. It considers whole digit runs only, so an eleven-digit phone number does not yield its first six digits. If two different valid codes appear, for example in two messages copied together, it picks neither and the toast appears as before; the same code repeated twice counts as one. A code split by a space inside a sentence, such as "Code: 482 913", is still refused, because joining runs there could merge unrelated numbers. Every candidate goes through `LoginUtil.isValidCode`, so the code format stays defined in one place and no length is repeated here.

The comment in `onPaste` says that only an invalid paste returns false together with a toast, which stops being true, so it needs rewording. Tests should pin down an exact code, a code with inner or surrounding whitespace, a sentence with one code, a sentence with two different codes, and text with no digits. For the found cases they should check the field's content and that no toast appears. It still has to be checked on a device that `PasteEditText` inserts nothing after a false return, and that setting the text from inside the callback enables the logout button just as typing does.

@@ -458,13 +458,21 @@
      */
     override fun onPaste(v: View, pastContent: String?): Boolean {
         // Null content returns true at once, and views other than the code field also fall through
-        // to true. Only a code-field paste that fails isValidCode shows a toast and returns false.
+        // to true, as does a paste that is exactly a valid code. Any other code-field paste returns
+        // false so the raw text is not inserted: a code found inside it replaces the field content,
+        // and a toast is shown when there is none.
         pastContent?:return true
         when (v.id) {
             R.id.edit_auth_code -> {
                 // 验证码输入框的自定义粘贴处理
                 if (!LoginUtil.isValidCode(pastContent)) {
-                    FragmentToast.showToastResource(this,string.Toast_Paste_failed_Only_valid_numeric_text_is_supported)
+                    val code = findAuthCode(pastContent)
+                    if (code != null) {
+                        mBind.editAuthCode.setText(code)
+                        mBind.editAuthCode.setSelection(mBind.editAuthCode.length())
+                    } else {
+                        FragmentToast.showToastResource(this,string.Toast_Paste_failed_Only_valid_numeric_text_is_supported)
+                    }
                     return false
                 }
             }
@@ -472,5 +480,24 @@
         return true
     }
 
-    companion object
+    /**
+     * Looks for a verification code in pasted text. Whitespace is ignored if the rest is a valid
+     * code; otherwise each whole run of digits is a candidate. Returns null when no candidate is
+     * valid or when several different ones are.
+     */
+    private fun findAuthCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (LoginUtil.isValidCode(compact)) {
+            return compact
+        }
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { LoginUtil.isValidCode(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
